The friend marker on the dashboard map often disagrees with the friend card. A picture that finishes loading late still draws its marker after another friend is picked or the selection is cleared. A friend without a picture gets no marker, and the previous friend's marker stays up. A friend picked before the map is ready never gets one. When a refreshed friends list reports a new position, the marker, card and route stay at the old one. The map should always show the selected friend, with the person icon when there is no usable picture, and follow them without the card flickering.

The card and the marker for a selected friend are filled by separate steps, and only the card is reliable. The marker goes through addCustomMarkerFromURL, which gives up early for several reasons and otherwise waits for a picture. Nothing ties the moment the picture arrives to the friend who is selected at that moment. That missing tie is the cause behind the late picture the task lists.

The late picture is the clearest case. onResourceReady removes whatever marker exists, adds its own and moves the camera, with no question asked. If I pick friend A and then clear the selection before A's picture lands, removeFriendMarker finds nothing to remove, and A's marker appears afterwards with no card. If I pick A and then B, and B's picture is quicker, A's picture lands last and A's marker sits beneath B's card.

The early returns cause the second group. A friend whose image is null leaves the function before any marker work, so a marker from the previous friend is not removed either. A failed download ends the same way, because the target overrides only onResourceReady and onLoadCleared. And when the map is not initialized yet, the function returns and nothing calls it again once the map is delivered, although the selection is still there.

The third gap is the refreshed list. The friendsList observer hands the new data to the adapters and stops. Say the selected friend is at 41.0, 29.0 and the next list puts them at 41.01, 29.0. Today the row data changes while the marker, the card and the button listeners keep the User object captured at selection time, so a route is still built to 41.0, 29.0.

For the late picture I compare against the current selection rather than keep a handle on the Glide target. mapEvents already holds the truth about who is selected, so the function that places a marker can ask whether its friend is still that very object and return if not. Cancelling the load through the request manager would also work, but it needs another field, and the order matters because Glide can deliver a cached bitmap while into is still running. The selection is set before any of this starts, so the comparison has no such trap.

Placing the marker becomes one function taking the friend, the coordinates and an optional bitmap. A bitmap gives the existing rendered pin, and no bitmap gives ic_person through MarkerIconFactory. A missing image and a failed load both end there, so both also centre the camera on the friend, as a picture does today. The person icon is what the user's own marker probably uses as well, but that marker should be off the map while a friend is selected, so the two ought not to be confused.

The old marker now goes as soon as another friend is shown, instead of when the new picture arrives. For a moment on a slow connection there is no friend marker at all. I prefer that to a pin belonging to someone other than the name on the card, and it makes the case of a friend without a location come out right too: the card shows and the map carries no friend marker. Making friendMarker nullable lets removal also forget the marker, which the lateinit check cannot express.

For a selection that precedes the map, the coroutine that receives the GoogleMap draws the selected friend right after the assignment. It sits before the shouldSkipOnLoad check, so it also runs when the view comes back from saved state. When no friend is selected it does nothing, so the camera that DashboardTest expects at 41.0, 29.0 with BASE_ZOOM_LEVEL should be unaffected. It also repairs the case where a new map replaces one on which the marker was already drawn.

Following a moved friend goes through _mapEvents rather than straight to the marker. With the example above, the refreshed User at 41.01, 29.0 becomes the new selection, and the marker, address, distance and both button listeners are all rebuilt from it along the ordinary selection path. Moving only the marker would be shorter, but the route button would still lead to the old place, and the selection would hold a stale object that a later redraw could bring back.

I only replace the selection when the position differs. An unchanged friend therefore causes no new picture load, no address lookup and no camera movement, which matters because the camera would otherwise jump back each time someone pans away. The price is that a changed distance or picture alone does not reach the card. A friend who is missing from the new list, or has no location in it, stays at the last known position; deciding that such a friend should be deselected is a separate question.

Replaying the selection has one unwanted effect: showFriendDetail sets alpha to 0 and fades in over 500 ms on every call, so a visible card would blink whenever the friend moves. I remember which friend is on the card and skip the fade when the same uuid is shown again on a card that is already visible. Switching to another friend still fades as it does now. The visibility check is there because a recreated view can have a hidden card while the field still holds the friend.

The field is cleared at the start of hideFriendInfo, not in its end action. During the 500 ms fade-out the card is still VISIBLE, and if the same friend is picked again in that time, the fade-in has to run or the card would finish transparent. A refresh that arrives during a fade-in replaces the texts and button listeners and lets the animation continue. The refresh does not write to the message input, so a half-typed message should survive.

One assumption has to be checked: a StateFlow drops a value equal to the current one. If SelectedFriend and User compare by content, a new location makes them different and the update passes, which is probably how they are declared. If User compared by uuid alone, the refreshed selection would be swallowed. The new selection also reaches whatever else collects mapEvents, and I expect that to be harmless, since the state is still a selected friend.

Tests should pin down the order of events more than the drawing. Select A, clear the selection, then deliver A's picture: no friend marker and no camera movement. Select A, then B, and deliver A last: the marker stands at B. A friend with a null image and one whose load fails both get a marker at their position. A selection made before the map is delivered gets its marker afterwards. Finally, a new list moving the selected friend from 41.0, 29.0 to 41.01, 29.0 moves the marker and the route, while the card's alpha stays at 1.

@@ -116,10 +116,15 @@
      */
     private lateinit var myMarker: Marker
     /**
-     * At most one friend marker exists; it is removed before a new one is added and when the
-     * selection is cleared.
-     */
-    private lateinit var friendMarker: Marker
+     * At most one friend marker exists; it is removed as soon as another friend is shown or the
+     * selection is cleared. Null while no friend marker is placed.
+     */
+    private var friendMarker: Marker? = null
+    /**
+     * Friend currently on the friend card, null once the card is being hidden. Tells a refresh of
+     * that friend apart from a newly selected one.
+     */
+    private var shownFriend: User? = null
 
     @Inject
     lateinit var intentFactory: IntentFactory
@@ -240,6 +245,7 @@
 
             currentUserAdapter.updateDataSet(listOf(currentUser))
             friendsAdapter.updateDataSet(it)
+            followSelectedFriend(it)
         }
 
     }
@@ -286,6 +292,9 @@
                 }
             }
 
+            // A friend selected before this map arrived has a card but no marker on it yet.
+            selectedFriend()?.let { addFriendMarker(it) }
+
             if (!shouldSkipOnLoad) {
 
                 suspendCoroutine<Unit> { cont ->
@@ -369,32 +378,81 @@
         removeFriendMarker()
     }
 
+    private fun selectedFriend(): User? =
+        (mapEvents.value as? FriendState.SelectedFriend)?.friend
+
+    private fun User.mapPosition(): LatLng? =
+        location?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
+     * Makes the refreshed copy of the selected friend the new selection when the friend has moved,
+     * so the marker, the card and the route all use the latest position. A friend who is missing
+     * from the list, or has no location in it, stays at the last known position.
+     */
+    private fun followSelectedFriend(friends: List<User>) {
+        val selected = selectedFriend() ?: return
+        val refreshed = friends.find { it.uuid == selected.uuid } ?: return
+        val position = refreshed.mapPosition() ?: return
+
+        if (position != selected.mapPosition()) {
+            _mapEvents.value = FriendState.SelectedFriend(refreshed)
+        }
+    }
+
     private fun addFriendMarker(user: User) {
+        // The old marker goes at once, so it never stands next to another friend's card.
+        removeFriendMarker()
         addCustomMarkerFromURL(user)
     }
 
     private fun removeFriendMarker() {
-        if (::friendMarker.isInitialized) {
-            friendMarker.remove()
-        }
-    }
-
-    /**
-     * Returns without drawing anything if the map is not ready or the friend has no image URL or
-     * no location.
+        friendMarker?.remove()
+        friendMarker = null
+    }
+
+    /**
+     * Puts the friend's marker on the map and animates the camera to it at BASE_ZOOM_LEVEL. The
+     * person icon stands in when there is no picture. Does nothing if the friend is no longer the
+     * selected one, which happens when a picture arrives late.
+     */
+    private fun placeFriendMarker(friend: User, coordinates: LatLng, picture: Bitmap?) {
+        val context = context ?: return
+        if (selectedFriend() !== friend) {
+            return
+        }
+
+        removeFriendMarker()
+        friendMarker = googleMap.addMarker {
+            position(coordinates)
+            icon(
+                if (picture != null) {
+                    BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(picture))
+                } else {
+                    MarkerIconFactory.toBitmapDescriptor(context, R.drawable.ic_person)
+                }
+            )
+            anchor(0.5f, 0.5f)
+        }
+
+        refreshMapPosition(coordinates)
+    }
+
+    /**
+     * Returns without drawing anything if the map is not ready or the friend has no location.
      */
     private fun addCustomMarkerFromURL(friend: User) {
         if (!::googleMap.isInitialized) {
             return
         }
 
-        val url = friend.image ?: return
-        val friendLocation = friend.location ?: return
-
-        val coordinates = LatLng(friendLocation.latitude, friendLocation.longitude)
-
-        // The image is loaded at its original size. When it arrives it replaces any previous
-        // friend marker and animates the camera to the friend at BASE_ZOOM_LEVEL.
+        val coordinates = friend.mapPosition() ?: return
+        val url = friend.image
+        if (url == null) {
+            placeFriendMarker(friend, coordinates, null)
+            return
+        }
+
+        // The image is loaded at its original size; the marker is placed when it arrives.
         GlideRequestManagers.getRequestManager(requireContext()).asBitmap().load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(object : CustomTarget<Bitmap?>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -402,18 +460,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-
-                    if (::friendMarker.isInitialized) {
-                        friendMarker.remove()
-                    }
-                    friendMarker = googleMap.addMarker {
-                        position(coordinates)
-                        icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(resource)))
-                        anchor(0.5f, 0.5f)
-                    }!!
-
-                    // Move the camera to the friend's marker
-                    refreshMapPosition(coordinates)
+                    placeFriendMarker(friend, coordinates, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    placeFriendMarker(friend, coordinates, null)
                 }
 
                 // Clearing the load leaves the marker that is already on the map unchanged.
@@ -496,11 +547,17 @@
                 friend.toUserLite()
             )
         }
-        // Fades the card in from fully transparent over 500 ms.
-        binding.lytFriendInfo.run {
-            visibility = View.VISIBLE
-            alpha = 0f
-            animate().alpha(1f).setDuration(500)
+        // Fades the card in from fully transparent over 500 ms. When the friend already on the
+        // visible card is only refreshed, the fade is skipped so the card does not flicker.
+        val isRefresh = shownFriend?.uuid == friend.uuid &&
+            binding.lytFriendInfo.visibility == View.VISIBLE
+        shownFriend = friend
+        if (!isRefresh) {
+            binding.lytFriendInfo.run {
+                visibility = View.VISIBLE
+                alpha = 0f
+                animate().alpha(1f).setDuration(500)
+            }
         }
     }
 
@@ -544,6 +601,7 @@
      * Errors from the animation or the view are ignored.
      */
     private fun hideFriendInfo() {
+        shownFriend = null
         try {
             binding.lytFriendInfo.animate().alpha(0F).setDuration(500).withEndAction {
                 try {
